The usage list can be expanded but never collapsed again. Once the "show all" state is switched on, the only way back to the short list is to rebuild the adapter. The three-row cap is also hard-coded, and the screen hosting the list cannot ask whether anything is hidden or how many rows are hidden. So it cannot decide whether to show a "more" control or what it should say. The list should collapse as well as expand, allow a different collapsed row count, and report its expanded state and hidden-row count, including when that state changes.

Right now the adapter keeps a single boolean, `showAll`, which starts false. `showAllItems` is its only mutator, and it sets it to true and calls `notifyDataSetChanged`. `getCount` returns the full `super.getCount()` when `showAll` is set. Otherwise it returns 3 when there are more than three slices, or the real count when there are fewer. The field comment even says it changes "only to true". This is a one-way switch. A host screen that offers "show more" cannot offer "show less" without creating a new adapter and rebinding every row.

The cap is the literal 3 inside `getCount`. A screen that wants five rows collapsed, or that wants to hide the list entirely until the user asks, has no way to say so. Nothing reports the state back either. The host has to remember on its own whether it called `showAllItems`. It would also have to compare its own copy of the slice list against 3 to know whether a "more" button is needed at all, and that duplicates logic that belongs here.

I want the collapsed/expanded state to be a proper two-way property of the adapter. That means a way to collapse, a toggle, a query for the current state, a configurable cap, and a way to learn how many rows are currently held back. Because a "show N more" label depends on that number, the host should also be able to register a listener that hears about state changes. Then it does not have to poll after every click.

The cap becomes an int field, `collapsedCount`, initialised from a public constant `DEFAULT_COLLAPSED_COUNT` of 3. Existing users who never touch it see exactly the same counts as today. `getCount` becomes `Math.min(super.getCount(), collapsedCount)` while collapsed. That is the same as the present ternary when the cap is 3, and it generalises to any cap. With 7 slices it still gives 3 collapsed and 7 expanded. With 2 slices it gives 2 either way, so I keep that example in the doc comment, qualify it as "with the default cap" and reword its two states as collapsed and expanded.

All state changes go through one private `setShowAll(boolean)`. `showAllItems` delegates to it with true, a new `showFewerItems` with false, and `toggleShowAll` with the negation. Today `showAllItems` calls `notifyDataSetChanged` unconditionally, even when the list is already expanded. I keep that: the refresh always happens, so no caller loses a redraw it might rely on. The listener, however, fires only when the boolean actually flips. A host that wires the listener to a button label should not receive spurious "changed" calls when someone taps "show all" twice.

`setCollapsedCount` clamps negative input to 0, because a negative cap would make `getCount` return a negative row count. It returns early when the value is unchanged. It only refreshes and notifies when the list is currently collapsed, because in the expanded state the cap has no effect on what is shown. I considered letting the cap change silently and leaving the refresh to the host. The adapter already refreshes itself in `showAllItems`, though, so doing the same here keeps the behaviour consistent.

`getHiddenCount` is simply `super.getCount() - getCount()`. Since `getCount` already encodes both states, this gives 0 when expanded and 0 when every slice fits under the cap, with no separate branching. `isExpandable` compares `super.getCount()` against `collapsedCount` directly. A host can then decide whether to show the toggle at all, even while the list is expanded and the hidden count is 0.

Worked through with the default cap and 7 slices: before anything is called, `getCount` is 3, `getHiddenCount` is 4 and `isExpandable` is true. After `showAllItems`, `getCount` is 7 and the hidden count is 0, and the listener gets `(true, 0)`. After `showFewerItems`, it is back to 3 and 4, and the listener gets `(false, 4)`; today that second step is impossible. With `setCollapsedCount(5)` while collapsed, `getCount` becomes 5, the hidden count becomes 2, and the listener hears `(false, 2)`. With 2 slices, `isExpandable` is false and the hidden count is 0 in both states. With `setCollapsedCount(-1)`, the cap becomes 0 and a collapsed list shows no rows at all.

One edge I leave alone: the listener is not called when the underlying slice list is replaced. That happens in `CommonListAdapter`, which probably has its own setter for the data, and hooking into it would mean changing the base class. Hosts that swap data can call `getHiddenCount` afterwards. The progress-bar arithmetic in `bindView` and the name and icon lookups are untouched, because they have nothing to do with how many rows are shown.

The header comment currently says the count "is capped at three until showAllItems is called". That becomes false once the list can collapse again and the cap is configurable, so I rewrite that sentence. I also rewrite the `showAll` field comment, which says it changes only to true. The comment inside the refresh path now talks about rows beyond the cap being bound or dropped, since collapsing drops rows.

A test should pin down several things. First, `getCount` with the default cap matches today's results for 2, 3 and 7 slices. Next, `showAllItems` followed by `showFewerItems` restores the capped count, and `toggleShowAll` alternates between the two. Then, `getHiddenCount` is 0 when expanded and `super.getCount()` minus the cap when collapsed with more slices than the cap. The listener should fire exactly once per real state flip and not on a repeated `showAllItems`. Finally, a negative cap is clamped to 0, and changing the cap while expanded leaves `getCount` equal to the full size.

@@ -1,7 +1,8 @@
 /*
  * Binds app usage slices into list rows, showing each package's label, icon, formatted use time
- * and a progress bar scaled against a shared total. The row count is capped at three until
- * showAllItems is called. setTotalSize should be called before rows are bound, because every bar
+ * and a progress bar scaled against a shared total. While the list is collapsed the row count is
+ * capped (three rows by default, see setCollapsedCount); showAllItems expands it and
+ * showFewerItems collapses it again. setTotalSize should be called before rows are bound, because every bar
  * divides by totalSize. Labels and icons are looked up through PackageManager on each bind, with
  * fallbacks when a package cannot be found.
  */
@@ -22,9 +23,27 @@
 
 public class AppCacheAdapter extends CommonListAdapter<UsageBarView.UsageSlice> {
     /**
-     * Starts false, so getCount caps the list; only showAllItems changes it, and only to true.
+     * Number of rows shown while the list is collapsed, unless setCollapsedCount changes it.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 3;
+
+    /**
+     * Notified whenever the list switches between its collapsed and expanded state, or when the
+     * collapsed cap changes while the list is collapsed.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean showAll, int hiddenCount);
+    }
+
+    /**
+     * Starts false, so getCount caps the list; showAllItems sets it and showFewerItems clears it.
      */
     boolean showAll = false;
+    /**
+     * Row cap applied by getCount while showAll is false; never negative.
+     */
+    int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    OnExpandStateChangeListener expandStateListener;
     /**
      * Denominator for every progress bar; it stays 0 until setTotalSize is called.
      */
@@ -35,9 +54,64 @@
     }
 
     public void showAllItems() {
-        showAll = true;
-        // Refreshes the list so the rows beyond the first three get bound.
+        setShowAll(true);
+    }
+
+    public void showFewerItems() {
+        setShowAll(false);
+    }
+
+    public void toggleShowAll() {
+        setShowAll(!showAll);
+    }
+
+    public boolean isShowingAll() {
+        return showAll;
+    }
+
+    /**
+     * Changes the row cap used while collapsed; negative values are treated as 0.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int count = Math.max(0, collapsedCount);
+        if (this.collapsedCount == count) return;
+        this.collapsedCount = count;
+        if (!showAll) {
+            notifyDataSetChanged();
+            notifyExpandStateChanged();
+        }
+    }
+
+    /**
+     * Rows held back by the collapsed cap; 0 when expanded or when every slice already fits.
+     */
+    public int getHiddenCount() {
+        return super.getCount() - getCount();
+    }
+
+    /**
+     * True when there are more slices than the collapsed cap, so expanding would reveal rows.
+     */
+    public boolean isExpandable() {
+        return super.getCount() > collapsedCount;
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateListener = listener;
+    }
+
+    private void setShowAll(boolean showAll) {
+        boolean changed = this.showAll != showAll;
+        this.showAll = showAll;
+        // Refreshes the list so the rows beyond the cap get bound or dropped.
         notifyDataSetChanged();
+        if (changed) notifyExpandStateChanged();
+    }
+
+    private void notifyExpandStateChanged() {
+        if (expandStateListener != null) {
+            expandStateListener.onExpandStateChanged(showAll, getHiddenCount());
+        }
     }
 
     // Falls back to the package name when the app is not installed
@@ -55,12 +129,12 @@
     }
 
     /**
-     * With 7 slices this returns 3 before showAllItems and 7 after; with 2 slices it returns 2
-     * either way.
+     * With 7 slices and the default cap this returns 3 while collapsed and 7 when expanded; with 2
+     * slices it returns 2 either way.
      */
     public int getCount() {
         if (showAll) return super.getCount();
-        else return super.getCount() > 3 ? 3 : super.getCount();
+        else return Math.min(super.getCount(), collapsedCount);
     }
 
     public void setTotalSize(long totalSize) {
